Page statistics recognise exactly one container page, the home page with location id "30000". When any other page hosts child pages, looking up the current or the previous page's info yields the host's info instead of that of the child on screen, so the page data passed on to the next page names the wrong source.

Callers should be able to declare further location ids as containers, and withdraw them, through registerContainerLocationId and unregisterContainerLocationId. Containers inside containers should resolve to the innermost page shown. The home page must always stay a container, and without any declaration ordinary pages must report what they report today.

Two lookups carry the notion of a container page today. getCurrentStatisticsInfo takes the info of the top fragment and, if its location id equals "30000" and childFragment is set, swaps in the info of that child. getPrePageInfo does the same with the fragment behind a stack record. In both places the id is a literal in the condition, so the home page is the only page that can ever be seen through to the child it shows.

That is too narrow because childFragment is a member of DUIFragment itself, not of some special home class. Any DUIFragment can hold a child, and for one that does so under another location id, both lookups stop at the host. The analytics then attribute what the user does to the shell around the page rather than to the page on screen.

The second limit is depth. Both places test the id once and step down once. If the home page shows a page that itself hosts a child, the answer is the middle page. With a single known container this hardly matters, but as soon as other ids can be containers, a hosting page inside the home page is the most likely arrangement, so a wider set of ids without a deeper walk would solve only half of it.

Take a home page "30000" showing a page "41000", which in turn shows a page "41002". Under the present lines getCurrentStatisticsInfo reads "30000", matches, moves to the child and returns the info of "41000". Once "41000" is registered, the new loop matches "30000", steps to "41000", matches again, steps to "41002", finds that this is no container and returns its info. getPrePageInfo walks the same way for a record that holds the home page.

Take next a page "52000" that sits directly on top and shows a child "52001". Today the comparison with "30000" fails and the info of "52000" comes back. With "52000" registered the result is the info of "52001"; without registration it remains the info of "52000", exactly as now. I want this opt-in, because a page may well have a child fragment and still be meant to report under its own id.

That is also why I do not simply follow childFragment whenever it is set. It would need no registration at all, but it would silently change the figures for every page that has a child, and nothing in these lines says that all of them are mere shells. An explicit list of ids keeps the decision with whoever knows the page.

A resource array read during init is another candidate, since init already takes its switches from resources. It would need a second file to change, though, and it would tie the list to a path that serves the SDK setup. A pair of methods on the singleton works at any moment, and the application object already calls Statistics.instance().init(this) at start, which is a natural neighbour for such calls.

Both lookups have to learn this together. ToView calls getCurrentStatisticsInfo().updateTempSourceType(SourceType.PAGE, ...) to leave a temporary value, and the lines after the container step in getPrePageInfo pick up pending temp values. If one lookup resolved to the child and the other to the host, a value would be left on one info and sought on the other. A single isContainer check used by both loops keeps the rule for what counts as a container in one place.

I keep the home id apart from the registered set. isContainer accepts "30000" by constant and everything else by membership, so no call to unregisterContainerLocationId can turn the home page into an ordinary page. Registering "30000" returns false, because it is a container already, and an empty id is refused with false too, since it would not identify any page.

The comparison is against the whole location id, as it is today. A page opened with a parent info probably carries a compound id, so registering only its plain id would not match. I do not want to guess at parts of a compound id in this file's lookups; that would also start to match home pages that do not match now. The comment on the register method says it plainly instead, so that the caller passes the id that the page's info really holds.

Missing objects need care because the two lookups treat them differently. In getCurrentStatisticsInfo a child without a business throws today, while getPrePageInfo checks for it and keeps the container's info. I leave both as they are: the first loop dereferences the business directly, and the second breaks out before it touches pre. For the nested example, if the "41002" fragment has no business, the previous page info is that of "41000", the innermost one available.

A null info ends either walk, because isContainer answers false for null. getCurrentStatisticsInfo therefore still returns null when the top page has no info, without a separate check. One consequence deserves attention: if a registered container shows a child that has a business but no info, the result becomes null where the host's info came back before. That is how the home page behaves already, but ToView chains a call onto the result, so a page should only be registered if its children supply an info.

Without any registration, the only arrangement that resolves differently is a "30000" page directly inside another "30000" page, where the loop goes one level further than the present single step. I consider that correct for a container and do not expect it in practice. Registration affects lookups from then on and does not touch infos that were built earlier. The set is a plain HashSet without locking, which suits a singleton whose lookups probably all run on the main thread along with the fragments.

Tests should pin down the home page with a child and no registrations, an unregistered host that keeps its own info, the same host after registration and again after withdrawal, and the three-level case in both lookups. They should also cover the child without a business for the previous page, a null info on the top page, and the return values: true for a new id, false for a repeated id, for an empty one and for "30000", with the home page still resolving to its child after an attempt to withdraw it.

@@ -4,8 +4,9 @@
  * prepares a log file that writeToDisk appends events to. getStatisticsInfo builds a new page's
  * StatisticsInfo from three sources: its location id, a parent info passed in its Bundle, and the
  * info of a page on the fragment stack ("pre"). The accessors read or change the top fragment's
- * info. A location id of "30000" is treated as a container whose child fragment's info is used in
- * its place.
+ * info. A page whose location id is "30000", or an id added with registerContainerLocationId, is
+ * treated as a container: when the current info or pre is looked up, the info of the child fragment
+ * it shows is used in its place, through nested containers as well.
  */
 package com.solbelio.dui.Statistics;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -40,6 +43,15 @@
 	 * getStatisticsInfo reads it back.
 	 */
 	public static final String PARENT_STATISTICS_INFO_KEY = "PARENT_STATISTICS_INFO";
+	/**
+	 * Location id of the home page, which is always a container.
+	 */
+	private static final String HOME_CONTAINER_LOCATION_ID = "30000";
+	/**
+	 * Location ids of the further containers that callers have registered. The home page is not
+	 * kept in here, so it cannot be removed.
+	 */
+	private final Set<String> containerLocationIds = new HashSet<>();
 	/**
 	 * Stays true until init replaces it with the resource value.
 	 */
@@ -69,6 +81,44 @@
 
 	public boolean isOpenSensors() {
 		return isOpenSensors;
+	}
+
+	/**
+	 * Makes pages with this location id count as containers, so that the info of the child
+	 * fragment they show is used instead of their own when the current or the previous page is
+	 * looked up.
+	 *
+	 * The id is compared with the whole location id in the page's info, so a page whose id is
+	 * compound has to be registered with the compound id. Infos that were built before the call
+	 * keep their values.
+	 *
+	 * @return true when the id was added, false when it is empty or already a container
+	 */
+	public boolean registerContainerLocationId(String locationId) {
+		if (TextUtils.isEmpty(locationId)) return false;
+		if (HOME_CONTAINER_LOCATION_ID.equals(locationId)) return false;
+
+		return containerLocationIds.add(locationId);
+	}
+
+	/**
+	 * Takes back an id added with registerContainerLocationId. The home page stays a container.
+	 *
+	 * @return true when the id was registered before
+	 */
+	public boolean unregisterContainerLocationId(String locationId) {
+		return containerLocationIds.remove(locationId);
+	}
+
+	/**
+	 * A missing info is never a container.
+	 */
+	private boolean isContainer(StatisticsInfo info) {
+		if (info == null) return false;
+
+		String locationId = info.getLocationId();
+		return HOME_CONTAINER_LOCATION_ID.equals(locationId)
+				|| containerLocationIds.contains(locationId);
 	}
 
 	public void init(Context context) {
@@ -148,19 +198,18 @@
 	}
 
 	/**
-	 * Casts the top fragment to DUIFragment without checking. For the "30000" container with a
-	 * child showing, the child's info is returned instead.
+	 * Casts the top fragment to DUIFragment without checking. For a container with a child showing,
+	 * the child's info is returned instead, and so on down while that child is a container too.
 	 */
 	public StatisticsInfo getCurrentStatisticsInfo() {
 		BaseFragment baseFragment = DUIFragmentManager.get().getTopFragment();
 		if (baseFragment != null) {
-			BusinessSuper businessSuper = ((DUIFragment) baseFragment).getBusiness();
-			StatisticsInfo info = businessSuper.getStatisticsInfo();
-			if(info == null)
-				return null;
-			if ("30000".equals(info.getLocationId())
-					&& ((DUIFragment) baseFragment).childFragment != null) {
-				info = ((DUIFragment) ((DUIFragment) baseFragment).childFragment).getBusiness().getStatisticsInfo();
+			DUIFragment duiFragment = (DUIFragment) baseFragment;
+			StatisticsInfo info = duiFragment.getBusiness().getStatisticsInfo();
+			// A null info ends the walk and is returned as it is.
+			while (isContainer(info) && duiFragment.childFragment != null) {
+				duiFragment = (DUIFragment) duiFragment.childFragment;
+				info = duiFragment.getBusiness().getStatisticsInfo();
 			}
 			return info;
 		}
@@ -261,14 +310,15 @@
 				pre = business.getStatisticsInfo();
 			}
 
-			//30000为首页容器, 取其当前显示的子页面的统计信息
-			if (pre != null &&
-					"30000".equals(pre.getLocationId())
-					&& duiFragment.childFragment != null) {
+			//首页(30000)及已注册的页面为容器, 逐层取其当前显示的子页面的统计信息
+			while (isContainer(pre) && duiFragment.childFragment != null) {
 				DUIFragment childFragment = (DUIFragment) duiFragment.childFragment;
-				if (childFragment.getBusiness() != null) {
-					pre = childFragment.getBusiness().getStatisticsInfo();
-				}
+				if (childFragment.getBusiness() == null) {
+					// Without a business in the child, the info of its container is kept.
+					break;
+				}
+				pre = childFragment.getBusiness().getStatisticsInfo();
+				duiFragment = childFragment;
 			}
 		}
 
